The pairing tutorial fragment does the same two jobs in more than one place, with the same code copied each time. Reporting a sensor connection means posting message 1 and setting `connectionHandled`, and this is written out both in the sensor state listener and in `startMonitoring`. Reading the paired sensor's MatchInfo, with its RemoteException handling, is copied into `onServiceReady` and into the handler's connected case. Each job should be written once, so that both copies cannot drift apart later. Nothing callers or users see should change: the same messages, dialogs and listener calls, in the same order.

The fragment reacts to a sensor connection from two directions. The `SensorStateListener` stub reacts when the service reports a state change. `startMonitoring` reacts when the host starts a window and the sensor is already connected. In both places the reaction is the same pair of statements: `handler.obtainMessage(1).sendToTarget()` followed by `connectionHandled = true`. The listener also removes message 4 first, which cancels the pending 10 s timeout. The `startMonitoring` branch does not.

The sensor-info read is copied too. `onServiceReady` runs a nested try around `sensorService.getSensorInfo().toMatchInfo()`, and the handler's case 1 runs the same try. Both catch RemoteException and print the stack trace, so a failed read leaves `pairedSensor` at whatever it held before.

Each copy is small, but together they spread one decision across the file. That decision covers what counts as reporting a connection and what happens to `pairedSensor` when the remote read fails. Anyone changing that policy later, for example to log the failure through `AppLogger`, has to find and change both copies. If one copy is missed, the two paths stop agreeing.

I plan two small private helpers placed next to `isSensorConnected`. The first, `reportConnection`, posts message 1 and then sets `connectionHandled`, in that order, as both current copies do. The second, `readPairedSensor`, holds the try/catch and assigns `pairedSensor` only when the read succeeds. The listener, `startMonitoring`, `onServiceReady` and the handler's case 1 then call these helpers instead of repeating the statements.

I deliberately leave `handler.removeMessages(4)` in the state listener rather than moving it into `reportConnection`. It looks like part of the same reaction, but the `startMonitoring` connected branch has never removed the timeout. If `startMonitoring` ran twice, the second time with the sensor connected, a timeout still queued from the first window would currently fire. Folding the removal into the helper would quietly change that. This is a refactor, so that question belongs to a separate change.

For the same reason, the `listener != null` check stays in case 1 and out of `readPairedSensor`. Case 1 reads the sensor only when a listener is attached. `onServiceReady` reads it unconditionally, because the already-connected dialog's Skip button later hands `pairedSensor` to the listener. Putting the check inside the helper would stop `onServiceReady` from reading when no listener is attached. The comment in case 1 shrinks to the part that stays true next to the call. The remark about a failed read keeping the earlier value moves to the helper's doc comment, which now owns that rule.

`onServiceReady` keeps its outer try, because `addStatusListener` and `getState` still throw RemoteException. Removing the inner try therefore needs no other adjustment, and the RemoteException import stays in use. The helper is an instance method, so the anonymous `Handler.Callback` and the listener stub can call it just as they already call `isSensorConnected`.

Threading does not change. `onStateChanged` probably runs on a binder thread. It already wrote `connectionHandled` and posted to the handler from there, and the helper does exactly the same from the same thread. The handler callback still runs on the looper that created the handler, so case 1's read and the listener call stay where they were.

Here are two cases that behave the same before and after. First, suppose `monitoring` is true, `connectionHandled` is false and `getState` returns 3. Today the listener removes message 4, posts message 1 and sets the flag to true. With the helper, it removes message 4 and calls `reportConnection`, which posts message 1 and sets the flag to true. A later state change posts nothing, because `!connectionHandled` is now false. Second, suppose `onServiceReady` sees state 2 and `getSensorInfo` throws RemoteException. Today the inner catch prints the trace, `pairedSensor` stays null on a first call, and `showDialogOrDefer(2)` runs. With `readPairedSensor` the trace is printed in the same way, `pairedSensor` stays null, and event 2 is still posted or deferred.

A test should pin down four things. Both connection paths post exactly one message 1 and leave `connectionHandled` true. Only the state-listener path removes message 4. A RemoteException during the read keeps the previous `pairedSensor` rather than setting it to null. The handler's case 1 still calls `onPairedSensorReady` with the freshly read value, and then requests event 4 through `showDialogOrDefer`.

@@ -81,8 +81,7 @@
 				AppLogger.logDebug("SensorPairingTutorial",
                         "onStateChange :\u3000SENSOR_STATE_CONNECTED.");
 				handler.removeMessages(4);
-				handler.obtainMessage(1).sendToTarget();
-				connectionHandled = true;
+				reportConnection();
 			}
 		}
 
@@ -147,6 +146,27 @@
 		return result;
 	}
 
+	/**
+	 * Reports a connection by posting message 1 and marks it as handled, so that later state
+	 * changes post nothing. A pending timeout is left to the caller.
+	 */
+	private void reportConnection() {
+		handler.obtainMessage(1).sendToTarget();
+		connectionHandled = true;
+	}
+
+	/**
+	 * Reads the sensor's MatchInfo into pairedSensor. A failed remote read is printed and leaves
+	 * pairedSensor at its earlier value, null at first.
+	 */
+	private void readPairedSensor() {
+		try {
+			pairedSensor = sensorService.getSensorInfo().toMatchInfo();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 'ペアリング失敗'ダイアログの表示
 	private void showPairingFailedDialog() {
 		if (isAdded()) {
@@ -286,8 +306,7 @@
 		// An already connected sensor skips the wait: message 1 is posted at once and marked as
 		// handled.
 		if (isSensorConnected()) {
-			handler.obtainMessage(1).sendToTarget();
-			connectionHandled = true;
+			reportConnection();
 		} else {
 			monitoring = true;
 			// The timeout message 4 fires after 10000 ms unless a connected state change removes
@@ -314,11 +333,7 @@
 			// accepts 2 through 5.
 			if (state == 2) {
 				// 既にセンサーに接続している場合、接続済みダイアログを表示.
-				try {
-					pairedSensor = sensorService.getSensorInfo().toMatchInfo();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				readPairedSensor();
 				showDialogOrDefer(2);
 			}
 		} catch (RemoteException e) {
@@ -388,13 +403,8 @@
 				case 1: {
 					AppLogger.logDebug("SensorPairingTutorial", "EV_SENSOR_CONNECTED");
 					if (listener != null) {
-						try {
-							// Sensor info is read only when a listener is attached; a failed
-							// remote read leaves pairedSensor at its earlier value.
-							pairedSensor = sensorService.getSensorInfo().toMatchInfo();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						// Sensor info is read only when a listener is attached.
+						readPairedSensor();
 						listener.onPairedSensorReady(pairedSensor);
 					}
 					// Event 4 closes the progress dialog, deferred if the fragment is paused.
